The focus handling for the category lists on the home screen spells out the same behaviour four times, once per list, although only the list and the log tag differ. Any adjustment to how a list scrolls into place or hides its highlight has to be repeated in every copy, and one missed copy makes a single row behave differently from the rest. Please have that behaviour stated in one place for all four lists. Nothing should change on screen or in the log: same scroll positions, same highlights, same tags, and the same treatment of unknown kinds.

The focus handler switches on kind, and each of the four cases carries its own full version of the same procedure. It takes the home screen and the highlight drawable into locals, picks a list, and branches on hasFocus. On gain it computes a scroll target, logs it and scrolls catScroll; on loss it replaces the highlight with a transparent ColorDrawable. Then it calls setSelector on the list. Put side by side, the cases differ in two things only: which list they read from the home screen and which tag they hand to Log.d.

That is a maintenance hazard more than a present fault. As far as I can read them, the four copies agree today. But the interesting decision here, where catScroll should land when a row gains focus, is a single rule for the whole screen, and it is written out as four separate sums. Somebody who tunes it for one row must remember three more places, and the compiler says nothing if they forget. The result would be one row that lands at a different height from its neighbours, which is easy to miss in review.

The comments already show the strain. Case 0 explains the arithmetic with a worked example, explains why the drawable is transparent, and notes that the selector is reset on both branches. Case 1 has only a remark that it follows the same scroll rule as case 0, and the last two cases have no explanation at all. Once the procedure exists once, the full explanation can sit beside it and cover every list, and the cross-reference in case 1 has nothing left to point at.

So I want a private method, applyFocus, that takes the list, the log tag and the focus flag, and holds the whole procedure. Each case then shrinks to one call that names its list and its tag, followed by the break it already has. The switch keeps the only job that really depends on kind, which is choosing, and the method keeps the job that does not. Reading any case then tells me at a glance everything that is particular to that row.

I considered letting the switch assign the list and the tag to two locals and running the common code after it. That works too, but it makes onFocusChange do both the choosing and the acting, and a reader has to carry two half-initialised variables across the whole switch. Passing both values in a call keeps each pair together on one line. The difference is small, and I prefer the form where a case is complete in itself.

A more radical route would drop kind and pass the list itself to the constructor. I am leaving that alone. The home screen builds one listener per list with the kinds 0 to 3, and those constructor calls should keep working as they are. It would also change when the list is looked up: today the field is read from home at the moment focus changes, and a list captured at construction would not follow a later reassignment of that field. Evaluating home.catDcList in the call argument keeps the lookup at focus time.

The parameter type is AbsHListView, since that is the type the existing hList local has in every case, so each of the four fields is already known to be assignable to it. The method needs only getBottom and setSelector from it, and both resolve to the same behaviour at run time whatever the concrete widget is. Going through a more general static type therefore does not alter which implementation runs.

Take a concrete gain of focus with kind 1, where catDcList has a bottom of 600 and catTopOffset is 40. The present case computes 640, logs "640" under "scrolltarget DC", calls scrollTo(0, 640) on catScroll and sets the stored selector on catDcList. With the shared method the call passes home.catDcList and the same tag, the sum is again 640, and the same log line, scroll and selector follow in the same order. With kind 0 the only differences would be catXxList and the tag "scrolltarget XXX".

Now take a loss of focus with kind 3. That value lands in default, so the present code builds a transparent ColorDrawable and sets it on catSplList, with no scroll and no log line. The new default branch passes home.catSplList, the method takes its else branch, and the list gets a fresh transparent drawable just as before. A value such as 7 takes the same path, because the default label stays where it is and I add no check on kind.

One line in the present else branches deserves a look before it goes. Each of them assigns hList again from the very field it was initialised from a few lines earlier. Nothing in between writes to that field, so the second read yields the same list, and dropping it loses nothing. The activity local goes for a similar reason: inside the method, home can be used directly. I keep creating the transparent drawable on each loss of focus, since sharing one between lists would be a separate decision with its own consequences.

Around the switch there is little else to adjust. The comment at the top says that the four cases differ only in the list and the log tag, which stays true, but it should also tell a reader that the rule is written once, so that nobody goes looking for it inside a case. The imports can stay, because Drawable, ColorDrawable, Color, Log and AbsHListView are all still used by the shared method.

A test worth having would run over the kinds 0, 1, 2, 3 and one out-of-range value, with a distinct bottom for each list. On gain it should check that catScroll moves to that list's bottom plus the offset, that the given selector ends up on that list, and that the other lists are untouched. On loss it should check for a transparent selector and no scroll. The pairing of list and tag is where a slip is now most likely, so the log tag belongs in it as well. Such a test probably needs stand-ins for the Android widgets.

@@ -3,7 +3,8 @@
  * catXxList, 1 for catDcList, 2 for catMvList, and any other value for catSplList. Gaining focus
  * scrolls the shared catScroll container to the list's bottom plus catTopOffset and puts the
  * highlight drawable back. Losing focus swaps in a transparent selector so the unfocused list
- * shows no highlight. The four cases differ only in the list and the log tag they use.
+ * shows no highlight. The four cases differ only in the list and the log tag they use; the focus
+ * rule itself is written once, in applyFocus.
  */
 package app.iptv.ui;
 
@@ -36,77 +37,41 @@
         this.selector = selector;
     }
 
+    /** Applies the focus rule shared by all category lists to the given list. */
+    private void applyFocus(AbsHListView hList, String logTag, boolean hasFocus) {
+        Drawable highlight = selector;
+        if (hasFocus) {
+            // The target is the list's bottom edge in its parent's coordinates plus the
+            // offset; a bottom of 600 and an offset of 40 scroll catScroll to y 640.
+            int scrollTarget = hList.getBottom() + home.catTopOffset;
+            Log.d(logTag, String.valueOf(scrollTarget));
+            home.catScroll.scrollTo(0, scrollTarget);
+        } else {
+            // A transparent ColorDrawable hides the selection highlight while another view
+            // holds focus.
+            highlight = new ColorDrawable(Color.TRANSPARENT);
+        }
+        // Runs on both branches, so the selector is reset on every focus change.
+        hList.setSelector(highlight);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (kind) {
             case 0: {
-                Tv_Home activity = home;
-                Drawable highlight = selector;
-                AbsHListView hList = activity.catXxList;
-                if (hasFocus) {
-                    int listBottom = activity.catXxList.getBottom();
-                    // The target is the list's bottom edge in its parent's coordinates plus the
-                    // offset; a bottom of 600 and an offset of 40 scroll catScroll to y 640.
-                    int scrollTarget = listBottom + activity.catTopOffset;
-                    Log.d("scrolltarget XXX", String.valueOf(scrollTarget));
-                    activity.catScroll.scrollTo(0, scrollTarget);
-                } else {
-                    hList = activity.catXxList;
-                    // A transparent ColorDrawable hides the selection highlight while another view
-                    // holds focus.
-                    highlight = new ColorDrawable(Color.TRANSPARENT);
-                }
-                // Runs on both branches, so the selector is reset on every focus change.
-                hList.setSelector(highlight);
+                applyFocus(home.catXxList, "scrolltarget XXX", hasFocus);
                 break;
             }
             case 1: {
-                Tv_Home activity = home;
-                Drawable highlight = selector;
-                AbsHListView hList = activity.catDcList;
-                if (hasFocus) {
-                    int listBottom = activity.catDcList.getBottom();
-                    int scrollTarget = listBottom + activity.catTopOffset;
-                    Log.d("scrolltarget DC", String.valueOf(scrollTarget));
-                    // Same scroll rule as case 0, applied to catDcList.
-                    activity.catScroll.scrollTo(0, scrollTarget);
-                } else {
-                    hList = activity.catDcList;
-                    highlight = new ColorDrawable(Color.TRANSPARENT);
-                }
-                hList.setSelector(highlight);
+                applyFocus(home.catDcList, "scrolltarget DC", hasFocus);
                 break;
             }
             case 2: {
-                Tv_Home activity = home;
-                Drawable highlight = selector;
-                AbsHListView hList = activity.catMvList;
-                if (hasFocus) {
-                    int listBottom = activity.catMvList.getBottom();
-                    int scrollTarget = listBottom + activity.catTopOffset;
-                    Log.d("scrolltarget MV", String.valueOf(scrollTarget));
-                    activity.catScroll.scrollTo(0, scrollTarget);
-                } else {
-                    hList = activity.catMvList;
-                    highlight = new ColorDrawable(Color.TRANSPARENT);
-                }
-                hList.setSelector(highlight);
+                applyFocus(home.catMvList, "scrolltarget MV", hasFocus);
                 break;
             }
             default: {
-                Tv_Home activity = home;
-                Drawable highlight = selector;
-                AbsHListView hList = activity.catSplList;
-                if (hasFocus) {
-                    int listBottom = activity.catSplList.getBottom();
-                    int scrollTarget = listBottom + activity.catTopOffset;
-                    Log.d("scrolltarget SPL", String.valueOf(scrollTarget));
-                    activity.catScroll.scrollTo(0, scrollTarget);
-                } else {
-                    hList = activity.catSplList;
-                    highlight = new ColorDrawable(Color.TRANSPARENT);
-                }
-                hList.setSelector(highlight);
+                applyFocus(home.catSplList, "scrolltarget SPL", hasFocus);
                 break;
             }
         }
